On the modify-showing screen, a customer picked by the user is forgotten when the system rebuilds the screen, for example after a rotation or when memory is reclaimed while a picker is open. The screen falls back to the customer it was first opened with, and a showing id updated in the meantime falls back too, so a later save can go out for the wrong customer or showing. After a rebuild, the picked customer's id and name and the current showing id should still apply. The offline state must keep following the original customer. Time, location and houses are out of scope.

The state that matters here lives in plain fields. mCustomerId starts as mSourceDetail.customerId and is replaced in handleSelectCustomer when a customer is picked. The showing id sits inside mSourceDetail itself, since updateDkId writes a new id into that parsed copy. Nothing near these places writes either value into a Bundle, so both last only as long as this one activity instance.

That is a problem for this screen in particular, because editing here means leaving it for other screens and coming back. While a picker is in front, Android may destroy the activity, and a rotation does so at any time. The platform then calls onCreate again with the same intent, and the parsed detail is the one the screen was first opened with. The assignment from mSourceDetail.customerId runs again, and whatever was picked earlier is gone.

A concrete case: the detail arrives with id "88", customerId "c1" and callName "First". The user picks a customer whose result carries id "c2" and name "Second", so mCustomerId becomes "c2" and the presenter gets "Second". Then the user opens another picker and the activity is rebuilt. With the present lines mCustomerId is "c1" again and initDraft calls setName with "First". With the new lines the saved values are put back after the detail is read, so mCustomerId is "c2" and setName receives "Second".

The showing id behaves the same way. If updateDkId has written "91" into the detail, a rebuild today brings back "88", and getDkId answers the presenter with the old one. I expect the presenter to use these answers when it composes the schedule it sends, which is worth confirming there. If so, this is worse than a cosmetic loss: the user believes they are saving one thing and the request describes another.

The natural remedy is the saved instance state: onSaveInstanceState writes three strings, and onCreate reads them back through a small restoreDraft method. I need the name as well as the id. Restoring only the id would leave the screen showing "First" while holding "c2", which is a more confusing mismatch than today's. So I keep the current name in a new field, mCustomerName, which starts as mSourceDetail.callName, is replaced together with the id in handleSelectCustomer, and is what initDraft hands to the presenter.

I consider saving the whole detail as JSON instead, since the screen already receives it in that form. That would carry the updated showing id for free, but the picked customer would have to be written into customerId on the detail, and the original value would be lost. The original value still matters, because mIsOffline is documented as computed once from the original customer id and not recomputed after a pick. Three separate strings keep the original detail and the current choice apart.

That makes the order in onCreate important. Take a detail with an empty customerId where the user has picked "c2". Before a rebuild mIsOffline is true and mCustomerId is "c2". If I restored first and then evaluated TextUtils.isEmpty(mCustomerId), the rebuilt screen would have mIsOffline false, so a rotation would silently switch the mode. Restoring after that line gives true and "c2", exactly the pair that held before. I put a comment there so nobody swaps the two later.

The restore also has to happen before the presenter is built, because the presenter takes this activity as its callback and may ask for the ids early. Right after the offline flag is computed satisfies both constraints. A result that comes back from a picker is delivered by the platform after onCreate, so a fresh customer pick still overrides the restored one, as it should.

The case where the detail cannot be parsed needs care. The field can be null then, and onSaveInstanceState still runs on such a screen, so it returns after the super call without writing anything of ours. On the reading side, restoreDraft does nothing when there is no Bundle or when our showing id key is absent. The values may themselves be null, for instance when a detail has no customer; a Bundle keeps a key with a null string, so containsKey still separates "saved as null" from "never saved", and the null comes back as it was.

Time, location and the house list stay as they are: they are still filled from the parsed detail. Keeping them would mean reading the presenter's current draft back out and feeding it in again, and I do not know that its setters cover everything it holds. Replaying earlier picker results is another idea, but the user may have changed the draft between them, so replay could bring back something already dropped. Customer and showing id are owned by this activity, and those I can restore exactly.

Callers are unaffected. Both detail presenters open this screen through startActivityForResult with the detail and a request code, and neither the signature nor the "data" extra changes. On a first open savedInstanceState is null, restoreDraft returns at once, and mCustomerName equals callName, so the presenter receives the same name as today. I also need to bring the comments about the draft and the customer fields in line with the new behaviour.

A test should open the screen with a known detail, deliver a customer result, recreate the activity and check that getCustomerId returns the picked id and the presenter gets the picked name. A second one should call updateDkId, recreate, and check getDkId. A third should start from an empty customerId, pick a customer, recreate, and check that getIsOffline is still true. Finally, recreating a screen whose detail is unusable should not crash, which pins the early return in onSaveInstanceState.

@@ -3,10 +3,11 @@
  * parsed, it shows an error notice and stops before building anything else. Otherwise it builds an
  * EditBookShowPresenter whose onCommit override sends the presenter's schedule through
  * modifyBookShow and, on a correct result, returns RESULT_OK and finishes. initDraft then fills
- * the presenter from the parsed detail, and the Callback getters answer the presenter from that
- * detail and the current customer id. Picker results are tried against AddBookShowActivity's
- * static handlers and then the local customer handler, stopping at the first one that accepts
- * them.
+ * the presenter from the parsed detail and the current customer name, and the Callback getters
+ * answer the presenter from that detail and the current customer id. Picker results are tried
+ * against AddBookShowActivity's static handlers and then the local customer handler, stopping at
+ * the first one that accepts them. The showing id and the customer id and name are kept in the
+ * saved instance state, so a rebuilt screen carries on with them.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -48,6 +49,14 @@
 
     private static final String TAG = ModifyBookShowActivity.class.getSimpleName();
     /**
+     * Keys of the values that may differ from the "data" extra by the time the screen is rebuilt;
+     * written in onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_DK_ID = "state_dk_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+
+    /**
      * Parsed copy of the showing being edited; updateDkId writes a new id into it, so later
      * getDkId calls return that id.
      */
@@ -56,9 +65,14 @@
     private boolean isShowing;
     /**
      * Starts as the detail's customer id and is replaced by handleSelectCustomer when a customer
-     * is picked.
+     * is picked, or by restoreDraft when the screen is rebuilt.
      */
     private String mCustomerId;
+    /**
+     * Name belonging to mCustomerId; starts as the detail's callName and always changes together
+     * with the id.
+     */
+    private String mCustomerName;
     /**
      * Computed once in onCreate from the original customer id and not recomputed when a customer
      * is selected later.
@@ -88,7 +102,13 @@
         // are passed to the presenter with the editable flag false, so they are shown but locked.
         isShowing = mSourceDetail.status == BookShowDetailVo.STATUS_TYPE.STATUS_STATUS_VISITING;
         mCustomerId = mSourceDetail.customerId;
+        mCustomerName = mSourceDetail.callName;
+        // Has to be decided before restoreDraft, which may replace the original customer id with
+        // one picked later.
         mIsOffline = TextUtils.isEmpty(mCustomerId);
+        // Has to run before the presenter is built, since the presenter reads the ids through the
+        // Callback getters.
+        restoreDraft(savedInstanceState);
 
         mChatBtnPresenter = new ChatBtnPresenter(this);
         mTitleBar = (LinkTitleBar) findViewById(R.id.title_bar);
@@ -135,8 +155,36 @@
         initDraft();
     }
 
+    /**
+     * Puts back the showing id and the customer that were current when the previous instance of
+     * this screen was destroyed. On a first open there is nothing saved and the values taken from
+     * the detail stay.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The values themselves may be null, so the key tells whether anything was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DK_ID)) {
+            return;
+        }
+        mSourceDetail.id = savedInstanceState.getString(STATE_DK_ID);
+        mCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        mCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed detail the screen only shows the error notice and has no draft to keep.
+        if (mSourceDetail == null) {
+            return;
+        }
+        outState.putString(STATE_DK_ID, mSourceDetail.id);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+    }
+
     private void initDraft() {
-        mEditPresenter.setName(mSourceDetail.callName);
+        // The current name, which is the picked customer's after a rebuild, not always callName.
+        mEditPresenter.setName(mCustomerName);
         // A start time of 0 is treated as unset, so setStartTime is skipped and the presenter
         // keeps whatever start time it already has.
         if (mSourceDetail.scheduleStartTime != 0) {
@@ -196,11 +244,12 @@
 
     private boolean handleSelectCustomer(int requestCode, int resultCode, Intent data, EditBookShowPresenter presenter) {
         // The chosen customer's id replaces the customer id used by the commit check and
-        // getCustomerId.
+        // getCustomerId; the name is kept beside it so both survive a rebuild of the screen.
         if (requestCode == EditBookShowPresenter.REQUEST_SELECT_CUSTOMER && resultCode == RESULT_OK && data != null) {
             mCustomerId = data.getStringExtra("id");
+            mCustomerName = data.getStringExtra("name");
             if (presenter != null) {
-                presenter.setName(data.getStringExtra("name"));
+                presenter.setName(mCustomerName);
             }
             return true;
         }
